The triage card's layout nesting is broken. The header row, the title column inside it and the chip row are opened as layout nodes but never closed, and neither is the group that wraps the per-cause chips. As a result, the search field, the chip row and the action surface end up inside the title column next to the icon, instead of below the header. The spacer and action surface also land inside the chip row, and the composition is left unbalanced. Each container should hold only its own children, so the header, field, chips and action stack vertically in the card.

The full-layout branch builds three layout nodes by hand: the header row, the title column and the chip row. For each one it computes a measure policy and reads composer.P and composer.n(). It then materializes the modifier and calls composer.W(). After that it picks composer.m(constructor) or composer.f0(), and finally applies the policy, locals, hash and modifier through Updater.F and SlotWriter.o. That is the whole opening half of a node. Nowhere after the children of any of these nodes does the code end the node. The only closing call in the branch is composer.r(false), and it appears only inside the two colour branches of the chip loop, where it pairs with the composer.T calls that open those small groups.

The file already shows the pairing rule. Every composer.T(key) inside the loop is matched by a composer.r(false) in the same branch, so the selected and unselected paths stay balanced whichever way they go. Node starts follow the same rule with the other flag. A node begun with composer.W() is ended by composer.r(true), and everything emitted between the two calls becomes that node's child. With no r(true) anywhere, nothing is ever closed, so every later emission sinks one level deeper.

The emission order in this branch makes the effect concrete. The header row opens, then comes the 36-unit icon surface, the 10-unit spacer and the title column. The title and "POSSIBLE CAUSES" texts go into the title column. Because the title column is never closed, the 14-unit spacer, the text field tagged "doctor_search_input" and the whole chip row are emitted inside it as well. Inside the chip row, composer.T(-683167554) opens a group before the loop, and that group is never ended either. So the second 14-unit spacer and the full-width action surface become children of that group, in the same row as the chips.

Here is an example. Take causes ["Rash", "Burn"] with selectedCause "Burn". Today the tree is header row > [icon, spacer, title column > [title, label, spacer, field, chip row > group > [chip Rash, chip Burn, spacer, action]]]. The field is therefore stacked under the label, to the right of the icon. Its fraction 1 is measured against the title column rather than the card. The action surface is laid out horizontally after the "Burn" chip, with 8-unit spacing from the SpacedArrangement. After the fix the tree is header row > [icon, spacer, title column > [title, label]], then spacer, field, chip row > group > [chip Rash, chip Burn], spacer, action. All of the later items are siblings in the ColumnScope the lambda receives.

The imbalance also matters beyond looks. When the lambda returns, three nodes and one group are still open inside whatever group Composables.E set up around this content. The composer probably either rejects that or closes the wrong entries when the enclosing group ends. Either way, the next recomposition would be comparing against a slot table with the wrong shape. So I want the branch to leave the composer exactly as balanced as it found it.

The fix is to add the missing closes at the points where each container's children end. Right after the "POSSIBLE CAUSES" text, I call composer.r(true) twice. The first call ends the title column, since only the two texts belong to it. The second ends the header row, since after the title column nothing else belongs in the header. The order matters, because the column was opened inside the row and has to be closed first. After the loop's closing brace, I call composer.r(false) to end the group opened by composer.T(-683167554). Then I call composer.r(true) to end the chip row. Here too the inner entry, the group, closes before the node that contains it.

I considered closing the chip group inside the loop after each chip. That would not work: T is called once, before the loop, so a per-iteration r(false) would close entries that are not this group from the second chip on. The group has to end exactly once, after the loop, which keeps one start paired with one end. I also considered closing the title column and then emitting the spacer and field inside the header row. That would still put the field beside the icon, which contradicts the header row's job of a single centred line, so the row closes immediately too.

The empty cause list is the edge case to watch. With no causes the loop body never runs, yet the group was still opened before the loop. The r(false) after the loop therefore has to be unconditional, and it is, because it sits outside the for statement. The chip row then closes with no children, which matches the existing comment that an empty list leaves the row empty.

The early branch, where (changed & 0x11) == 16 and composer.A() is true, only calls composer.O() and opens nothing. It needs no closes, and I leave it alone. Mode 0 is untouched as well: it only wraps a mode-1 copy through Composables.f and Composables.E, so the fix applies to both entry points without any change there.

Inside the loop, nothing about the chips changes. The remembered SelectionCallback, the selected and unselected colour groups with their own T/r(false) pairs, and the ChipContent passed through Composables.E(1506562098, ...) stay as they are. The new closes come after the last chip, so the per-chip slot layout that composer.J() and composer.c0 rely on is the same sequence as before. Only what follows the loop moves out.

Several comments describe nesting and need to say where each node ends. The class comment lists the node sequence and should mention closing with composer.r(true), including the inside-out order. The header comment about composer.O choosing m or f0 should note that the node stays open until its r(true). The title column comment should say that it holds only the two texts. The comment on the two 14-unit spacers should say they now live in the column scope. I am also adding a short note at composer.T(-683167554) explaining where its group ends, and one on the action surface saying it now follows the chip row rather than sitting in it.

Callers see no change in signature or arguments. The constructor, the fields, the tag string "doctor_search_input", and the way query and onQueryChange pass straight to TextFieldComposable.a all stay. What a caller notices is the layout: the field spans the card width under the header, the chips form their own row under the field, and the action surface sits at the bottom at full width.

A test should pin this down with the ["Rash", "Burn"] input. The node tagged "doctor_search_input" must not be a descendant of the header row, and its top must be at or below the header's bottom. The chip row should contain exactly two clickable chips. The action surface's top should be below the chip row rather than sharing its vertical position. A second case with an empty cause list should compose without error, and the action surface should still appear directly after the second spacer. A recomposition after changing selectedCause should also run cleanly, which shows the slot table stays balanced across passes.

@@ -5,7 +5,11 @@
  * action surface. The query, its change callback, the cause list, the selected cause, its callback
  * and the action pass into the copy unchanged. Each layout node follows one sequence: compute a
  * measure policy, read composer.P and composer.n(), materialize the modifier, call composer.W(),
- * then apply the policy, locals, hash and modifier.
+ * then apply the policy, locals, hash and modifier, emit the node's children and close the node
+ * with composer.r(true). Nodes close inside out: the title column closes before the header row
+ * that holds it, and the header row closes before the search field, so the field, the chip row
+ * and the action surface are siblings of the header in the enclosing column. The chip row closes
+ * only after the per-cause group opened with composer.T has been ended with composer.r(false).
  */
 package unnamed;
 
@@ -87,7 +91,10 @@
                         composer.W();
                         // composer.O decides between calling composer.m with the shared node
                         // constructor and calling composer.f0. The title column and the chip row
-                        // repeat this choice.
+                        // repeat this choice. The node stays open until its matching
+                        // composer.r(true), so everything emitted in between becomes its child:
+                        // for the header row that is the icon surface, the spacer and the title
+                        // column, and nothing after them.
                         if (composer.O) {
                             composer.m(constructor);
                         } else {
@@ -119,7 +126,8 @@
                         // A 10-unit spacer separates the icon surface from the title column.
                         SpacerComposable.i(composer, androidx.compose.foundation.layout.b.m(modifier, 10.0F));
                         // The title column's modifier is the bare companion, so it takes only the
-                        // width its texts need.
+                        // width its texts need. It holds just the title and the label and is
+                        // closed right after them.
                         ColumnLayoutPolicy titlePolicy = ColumnLayouts.a(LayoutConstants.c, StateEqualityPolicy.q,
                                 composer, 0);
                         int titleHash = composer.P;
@@ -153,8 +161,15 @@
                         TextComposable.b("POSSIBLE CAUSES", null, ((ColorScheme) composer.l(colorSchemeLocal)).s,
                                 labelSize, labelWeight, labelFont, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 14355462, 0, 130834);
+                        // The title column ends after its two texts, and the header row ends right
+                        // after it, inner node first. Without these two calls the spacer, the
+                        // search field, the chip row and the action surface would all be emitted
+                        // as children of the title column, beside the icon.
+                        composer.r(true);
+                        composer.r(true);
                         // The spacer after the header and the one after the chips both use 14
-                        // units, but pass different boolean flags to SpacingHelper.d.
+                        // units, but pass different boolean flags to SpacingHelper.d. Both are
+                        // emitted in the column scope, outside the header and chip rows.
                         SpacerComposable.i(composer, SpacingHelper.d(composer, true, true, modifier, 14.0F));
                         FieldColors fieldColors = StateEqualityPolicy.r(((ColorScheme) composer.l(colorSchemeLocal)).I,
                                 ((ColorScheme) composer.l(colorSchemeLocal)).I, ColorConstants.a,
@@ -195,6 +210,8 @@
                             SlotWriter.o(chipsHash, composer, chipsHash, setHash);
                         }
                         Updater.F(composer, setModifier, chipsMaterialized);
+                        // This group wraps every chip. It is opened once here and ended once after
+                        // the loop, so it must not be closed per iteration.
                         composer.T(-683167554);
                         // Each cause yields exactly one chip, in list order; an empty list leaves
                         // the row with no children.
@@ -250,12 +267,19 @@
                                     Composables.E(1506562098, new ChipContent(selected, cause, 2), composer), composer,
                                     12582912, 56);
                         }
+                        // The group opened with composer.T(-683167554) is ended after the last
+                        // chip, also when the list was empty and the loop never ran. The chip row
+                        // is closed after it, so the spacer and the action surface follow the row
+                        // in the card instead of being laid out as extra items beside the chips.
+                        composer.r(false);
+                        composer.r(true);
                         SpacerComposable.i(composer, SpacingHelper.d(composer, false, true, modifier, 14.0F));
                         Modifier buttonModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                         CornerShape buttonShape = CornerShapes.a(12.0F);
                         StaticLocal buttonSchemeLocal = ColorSchemeLocal.a;
                         // The action surface fills the width with 12-unit corners and draws
-                        // ActionContent wrapping action, with tag 12.
+                        // ActionContent wrapping action, with tag 12. With the chip row closed it
+                        // is a direct child of the column scope, below the chips.
                         SurfaceComposable.a(buttonModifier, buttonShape, ((ColorScheme) composer.l(buttonSchemeLocal)).I,
                                 0L, 0.0F, 0.0F, SurfaceParts.c(1.0F, ((ColorScheme) composer.l(buttonSchemeLocal)).A),
                                 Composables.E(1223980573, new ActionContent(12, this.action), composer), composer,
